When one of the shared steps in the property-fee tests breaks, the failure explains almost nothing. A missing room or cost item ends in a bare NullPointerException deep in the select or room-choosing step. The room-count check reports only two numbers. The wait for the Alipay result dialog fails with the generic timeout and gives no hint of which dialog, if any, was on screen. These steps run in every test, so they should fail with a message that names the screen, the missing text or item, and what the screen or dialog showed.

Every test here goes through the same few private steps. chooseRoomR001 signs in, opens the room list and clicks the row around "华都花园". select ticks one cost item through its select icon. dialog waits for the Alipay answer. These are the places where a change in the screens or in the test server shows up first. Today they report such a change in the least useful way.

In select, the row is found by chaining clickableAround(find(costs, item)).findViewById(...).performClick(). If the item text is missing, for example because the server returns other costs or the label is renamed, find probably returns null. The failure then surfaces as a NullPointerException inside clickableAround or on findViewById. The same happens if the row is there but has no imageView_item_choosePropertyItem_select icon. Either way the stack trace does not say which of the three items was missing or what the screen held instead. chooseRoomR001 has the same chain for "华都花园". Its assertEquals(2, ...getChildCount()) fails as "expected:<2> but was:<1>" with no context, and if the recycler view is missing it is another bare NPE.

The dialog helper matters most. Alipay answers on its own thread, so dialog polls through waitFor until the latest dialog is an AlertDialog, is showing, and carries the expected message. When that never happens, waitFor probably fails with its own generic timeout. The three conditions are joined into one boolean, so the failure cannot tell apart four cases: no dialog at all, a dialog of another kind, the failure dialog where the success dialog was expected, and the right dialog already dismissed. Those cases point to quite different bugs in the app, so the test should say which one it saw.

I want the steps to fail early and describe themselves. For the text lookups, I add a helper that checks a screen holds a given text. On failure it throws an AssertionError naming the activity's simple class name, the missing text, and every non-empty text in the activity's window in view order. The texts come from walking the decor view and collecting TextView contents. Buttons are TextViews, so their labels are included. Snackbars attach inside the content view, so theirs are probably included too. Toasts are not, and the message only claims the texts of the window. The walk uses a StringBuilder, which avoids pulling java.util into the imports, and it reports "no texts" for an empty window rather than an empty string.

The helper runs the walk only when the text is missing. An assertNotNull with a message would build the whole text list on every successful lookup, and select runs several times per test. I therefore check find against null and throw the AssertionError directly, the same way the new dialog failure does. That also avoids importing fail.

In select, this check comes before the chain. The chain is split so that a missing clickable row and a missing select icon each fail with a message naming the item. The click itself is unchanged: the icon is still clicked and not the row. The comment about why stays, and gains one line on the failure messages. In chooseRoomR001 the same text check runs for "华都花园" before clickableAround. The room list is fetched once, checked for existence, and its child count is compared to 2 under a message that includes the screen's texts. If only one room row appears, the failure shows which room name and address were listed. The expected count stays 2, so nothing about what the test demands changes.

For dialog, I keep the waitFor call and its lambda exactly as they are, so the polling and the three conditions stay. I wrap the call in a try. dialog declares no checked exceptions, so waitFor can only throw unchecked ones. Catching RuntimeException together with AssertionError covers whatever its timeout probably throws. The catch rethrows an AssertionError that names the expected message and describes the latest dialog, with the original kept as the cause so the timing details are not lost. The description is "none" when there is no dialog. For an AlertDialog it is the message, read through shadowOf as the lambda already does, plus whether the dialog is still showing. For any other dialog it is the simple class name plus whether it shows. Dialog joins the android imports for this, and TextView for the text walk.

Take payFeesOfARoomWithAlipay when the app wrongly shows the failure dialog. Today the test stops with waitFor's timeout. Afterwards it stops with "no dialog saying" followed by the success string and then "latest dialog: AlertDialog" with the failure string and ", showing", which points straight at the pay result handling. If the app shows nothing at all, the same failure ends in "latest dialog: none".

Take select(costs, "水费") when the server no longer sends the water fee. Today that is a NullPointerException from the helper chain. Afterwards it is "Activity_PayForProperty_ChooseAddress shows no "水费"; it holds" followed by the quoted texts of the screen, for instance the two other item names and the total line. That shows at once whether the costs failed to load or only changed their labels.

Nothing a passing test sees changes. The same lookups run, the same views are clicked in the same order, the count is still 2 and the dialog wait polls the same conditions. The only behavioural difference is the kind of failure. Bare NullPointerExceptions and waitFor's own timeout become AssertionErrors with messages, and in chooseRoomR001 and select a missing text now fails one step earlier, before clickableAround is called with null. The test methods and their assertions stay as they are. Only the shared steps gain checks, which tightens rather than loosens what the tests demand.

One limit to keep in mind is that the text walk reads only the activity's own window. A dialog's texts are not listed there, which is why the dialog failure gets its own description. To check the messages by hand, I can rename a cost item in the test server or answer Alipay with a failing status in the success test. The first should fail in select with the screen's texts, and the second should fail in dialog naming the failure dialog. Passing runs of all six tests should be unaffected.

@@ -16,8 +16,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.dortelin.huadu.R;
@@ -163,9 +165,12 @@
         signIn("13912340010", "R001", "R002");
         Activity a = open(Activity_PayForProperty_ChooseAddress.class, null);
         // The room row is the clickable view around the community name. The list must hold exactly
-        // two rows, one for each room passed to signIn.
+        // two rows, one for each room passed to signIn. A failure names the texts the screen holds.
+        assertShows(a, "华都花园");
         View r001 = clickableAround(find(a, "华都花园"));
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.recyclerView_payForProperty_chooseAddress_room)).getChildCount());
+        ViewGroup rooms = (ViewGroup) a.findViewById(R.id.recyclerView_payForProperty_chooseAddress_room);
+        assertNotNull("no room list on " + a.getClass().getSimpleName(), rooms);
+        assertEquals("room rows for R001 and R002; the screen holds " + texts(a), 2, rooms.getChildCount());
         // Clicking the room loads its costs into this same activity, so no new screen is followed.
         click(r001);
         return a;
@@ -184,8 +189,13 @@
 
     private static void select(Activity costs, String item) {
         // The select icon inside the row is clicked, not the row, because clicking the row's text
-        // opens the cost detail instead.
-        clickableAround(find(costs, item)).findViewById(R.id.imageView_item_choosePropertyItem_select).performClick();
+        // opens the cost detail instead. A missing item, row or icon fails naming the item.
+        assertShows(costs, item);
+        View row = clickableAround(find(costs, item));
+        assertNotNull("no clickable row around " + item, row);
+        View icon = row.findViewById(R.id.imageView_item_choosePropertyItem_select);
+        assertNotNull("the row of " + item + " has no select icon", icon);
+        icon.performClick();
     }
 
     private Activity toPay(Activity costs) throws Exception {
@@ -198,8 +208,55 @@
     /** Alipay answers on a thread of its own: waits until a dialog with this message shows. */
     private static void dialog(String message) {
         // All three conditions are checked on each poll, so a stale dialog or one with another
-        // message does not end the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        // message does not end the wait. When the wait gives up, the failure says which dialog, if
+        // any, was there instead.
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no dialog saying \"" + message + "\" came up; latest dialog: " + latestDialog(), e);
+        }
+    }
+
+    /** The latest dialog in words: its kind, its message when it has one, and whether it still shows. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none";
+        }
+        String shown = d.isShowing() ? "showing" : "not showing";
+        if (d instanceof AlertDialog) {
+            return "AlertDialog \"" + shadowOf((AlertDialog) d).getMessage() + "\", " + shown;
+        }
+        return d.getClass().getSimpleName() + ", " + shown;
+    }
+
+    /** Fails naming the screen, the text it lacks and the texts it does hold. */
+    private static void assertShows(Activity a, String text) {
+        if (find(a, text) == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no \"" + text + "\"; it holds " + texts(a));
+        }
+    }
+
+    /** Every non-empty text in the screen's window, in view order, for failure messages. */
+    private static String texts(Activity a) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(a.getWindow().getDecorView(), out);
+        return out.length() == 0 ? "no texts" : out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
